When someone types a day, month or year into the date sheet's picker and taps OK while the cursor is still in that field, the sheet reports the previous date. OK should report the typed value, so that records are not saved with the wrong date.

On bt_ok, onClick passes getDate() straight to mListener, and getDate() builds its string from mYear, mMonth and mDay. Those fields are only as fresh as the last picker callback. A spinner-style DatePicker treats typed digits as provisional until the text field loses focus, and in touch mode tapping an ordinary button does not take focus away. So nothing tells the picker that the entry is finished, and the fields still hold the old date when OK reads them.

Suppose the picker stands on 5 March 2024 and the user types 17 over the day, then taps OK. The present lines hand the listener 2024-03-05 although 17 is on screen. If the picker gives up focus first, it accepts the 17, its callback updates mDay, and the listener receives 2024-03-17. When the date was set by scrolling and nothing is half typed, the fields are already current, so 2024-03-05 stays 2024-03-05.

I clear focus on the DatePicker itself, because that reaches whichever child field is being edited and leaves parsing and range checks to the widget. Reading the picker's year, month and day directly on OK would not be enough, since it also holds the old value until the entry is accepted. The callback runs during the clearFocus call, so the order matters: focus first, then getDate(). I look the picker up through getContentView() by its id, which avoids another field for a single use. An emptied field should simply fall back to its earlier value, as the widget does on focus loss.

Cancel needs none of this, as it reports nothing. The listener signature and the year-month-day string stay as they are, so screens such as AddPersonalInfoActivity need no adjustment. The file's header comment says the callback alone keeps the fields current, so it has to mention typed input. A test should type a day, click OK without moving focus and expect the typed day, then repeat with a scrolled date and with an emptied field. It needs a spinner-style picker in a focusable window, because typing is not possible otherwise.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-width bottom sheet with a DatePicker that starts on today and tracks the picked
  * day in three fields. On OK it hands the listener a year-month-day string built from those
- * fields. The picker callback keeps the fields current, so getDate reads the last picked value.
+ * fields. The picker callback keeps the fields current, except for a number that is still being
+ * typed. OK makes the picker accept that number first, so getDate reads the date on screen.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
 
@@ -81,12 +82,23 @@
         return mYear + "-" + month + "-" + day;
     }
 
+    /**
+     * Makes the picker accept a number that is still being typed. The picker takes typed text
+     * only when its input field loses focus, and tapping a button does not move the focus in
+     * touch mode. The picker callback then updates the date fields before this method returns.
+     */
+    private void commitTypedDate() {
+        getContentView().findViewById(R.id.datePicker).clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // OK reports the date without dismissing the window; only cancel dismisses it here.
             case R.id.bt_ok:
                 if (mListener != null) {
+                    // Must come before getDate, which reads the fields the callback updates.
+                    commitTypedDate();
                     mListener.getDate(getDate());
                 }
                 break;
